The patient list always reserves a VIP badge in every row. When a patient's VIP level has no matching icon, the row shows an empty image instead of nothing. Screens that don't care about membership level also have no way to turn the badge off. Rows without a real badge should show none, and the list owner should be able to switch badges off entirely. Today both cases look broken or cluttered.

Today fillValues resolves the badge with getIdentifier, building the name from "icon_vip" plus the patient's VIP level. It passes the result straight to vipImage.setImageResource. getIdentifier returns 0 when no drawable has that name. Take a level such as 0 with no drawable named icon_vip0: the ImageView is handed resource id 0 and shows no picture, but it stays visible. The row probably keeps a blank spot where the badge sits. The same path runs for every row, and the adapter has no switch to skip the badge. A screen that wants a plain list has no way to get one.

The star mark in the same method already solves this kind of problem by toggling icon_mark between View.VISIBLE and View.GONE. I follow that pattern. I resolve the id into a local first. I show and set the image only when the badge is enabled and the id is non-zero, and otherwise set the view to GONE. I considered keeping setImageResource(0) and only adding the switch, but that leaves the empty-slot case in place. I also considered View.INVISIBLE, but GONE matches how the star mark is hidden, so rows look consistent.

The switch is a boolean field, true by default, with a getter and a setter placed next to the selectedPosition accessors. The only existing caller that constructs the adapter never touches the new option. With the default of true, those callers see exactly today's behaviour for levels that have a drawable. The only difference they see is that levels without one now hide the view. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state. Repeated calls with the same value don't cause needless redraws. The field is private, so the setter is the only way to change it.

Views in this list are recycled, so the visible branch must set View.VISIBLE explicitly. Otherwise a row that once hid its badge would keep it hidden after being rebound to a VIP patient. The same applies in reverse, which the GONE branch covers on every bind. The lookup expression stays exactly as it is, so the existing mapping from level 2 to icon_vip2 holds. The comment above it gets a sentence describing the hidden case.

Tests should pin down four cases. With the default setting and a level whose drawable exists, the image is set and visible. With a level that resolves to 0, the view is GONE. With the switch set to false, the view is GONE even for a valid level. Rebinding a recycled row from a hidden badge to a valid level makes it visible again. A last check is that setting the same value twice triggers only one refresh.

@@ -46,6 +46,10 @@
      * One dialog shared by every row, refilled by RemarkClickListener before use.
      */
     public RemarkDialog remarkDialog;
+    /**
+     * Whether rows show the VIP badge at all; true unless turned off with setShowVipBadge.
+     */
+    private boolean showVipBadge = true;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -53,6 +57,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
+    }
+
+    /**
+     * Turns the VIP badge on or off for every row and refreshes the list when the value changes.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge != showVipBadge) {
+            this.showVipBadge = showVipBadge;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,8 +152,15 @@
 
             imageLoader.displayImage(item.getPhoto(), icon_userheader, displayOptions);
             // The drawable is looked up by name, so VIP level 2 resolves the drawable named
-            // icon_vip2 in this package.
-            vipImage.setImageResource(context.getResources().getIdentifier("icon_vip" + item.getVipLevel(), "drawable", context.getPackageName()));
+            // icon_vip2 in this package. A level without such a drawable, or a list with the badge
+            // turned off, hides the badge instead of leaving an empty image in the row.
+            int vipResId = context.getResources().getIdentifier("icon_vip" + item.getVipLevel(), "drawable", context.getPackageName());
+            if (showVipBadge && vipResId != 0) {
+                vipImage.setImageResource(vipResId);
+                vipImage.setVisibility(View.VISIBLE);
+            } else {
+                vipImage.setVisibility(View.GONE);
+            }
 
             if (item.isStarType()) {
 
